When the Facebook interstitial is chosen but cannot actually be shown, because it has expired or its show fails, the user is never taken to the next screen and stays stuck on the calling activity. The user should move on just as they do when no ad is loaded.

The Facebook branch of ShowIntertistialAds is taken when the AdMob ad is null or not loaded, fbAd is non-null and isAdLoaded() is true. The next activity is then started only from onInterstitialDismissed, and onError has an empty body. The Facebook SDK can report an interstitial as loaded after it has gone stale. isAdInvalidated() returns true in that case, and show() probably fails and reports through onError instead of displaying anything. If that happens, no dismiss callback ever comes. Nothing calls startActivity and the listener hears nothing, so from the splash the user never reaches SplashActivity2.

I want to handle this in two places. The first is the branch condition. An invalidated Facebook ad should count as unusable, so the call falls through to the existing else branch, which starts the next activity and calls onAllEmpty. The second is onError, which should do the same thing when the ad errors before it is displayed. I choose onAllEmpty over onAdsFailedToLoad because the interface notes that onAdsFailedToLoad comes only from the AdMob path, and that onAllEmpty stands in for onAdsDismissed when nothing was shown. That is exactly the situation here. Retrying or reloading the Facebook ad on error is also possible, but it would keep the user waiting on an ad. The AdMob path does not reload on failure either.

The main edge case is an error that arrives after the ad is already on screen, or more than once. If that error also navigated, the next activity would start twice, once from onError and again from onInterstitialDismissed. I keep a one-element boolean array, fbSettled, inside the branch. onInterstitialDisplayed sets it, and onError sets it the first time it acts, so onError navigates at most once and never after a display. The dismiss path stays as it is. The AdMob branch and the empty branch do not change.

Take fbAd loaded but invalidated, with the AdMob ad missing. Today the code calls show(), nothing is displayed, and the activity stays put. With the change, the call goes straight to the else branch: it starts SplashActivity2 and calls onAllEmpty. Take a valid fbAd whose show errors before display. Today nothing follows. With the change, onError starts the next activity once and calls onAllEmpty, and a second error does nothing. A test should pin down both cases, and also that an error after onInterstitialDisplayed does not navigate.

@@ -79,10 +79,14 @@
                 }
             });
             admobAd.show();
-        } else if (fbAd != null && fbAd.isAdLoaded()) {
+        } else if (fbAd != null && fbAd.isAdLoaded() && !fbAd.isAdInvalidated()) {
+            // Set once the ad is on screen or the caller has been moved on after an error, so a
+            // late or repeated error does not start the next activity a second time.
+            final boolean[] fbSettled = {false};
             fbAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
+                    fbSettled[0] = true;
                     listner.onAdsLoaded();
                 }
 
@@ -94,6 +98,13 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // An ad that fails before it is displayed never reaches onInterstitialDismissed,
+                    // so the caller is moved on here as if nothing had been available.
+                    if (!fbSettled[0]) {
+                        fbSettled[0] = true;
+                        activity.startActivity(new Intent(activity, next));
+                        listner.onAllEmpty();
+                    }
                 }
 
                 @Override
